Row views in the favourite room list get their click listener twice: once as an anonymous class near the top and again as a lambda at the end, so the first one is dead. The long-press dialog is also written as nested anonymous classes. Please use one consistent, compact listener style so each handler is defined once.

In getView, the row's tap handler is attached right after the item is read, as an anonymous View.OnClickListener that calls PersonInfoActivity.start(context, uid). Near the end of the method, the same handler is attached again as a lambda. setOnClickListener replaces any earlier listener, so the first registration is overwritten every time and does nothing. A reader has to notice both before trusting either one. The long-press handler uses the old style as well. It is an anonymous OnLongClickListener holding two more anonymous OnClickListeners for the MessageBox buttons. That is two levels of @Override boilerplate around a handful of statements.

The file already uses lambdas for the tap handler, so I align the rest with that. I keep the trailing lambda registration, which sits beside its own comment, and drop the earlier anonymous one. I do not move the single registration to the top, because the lambda and its comment already sit together at the end. The long-press listener becomes a lambda that returns true. Its two button callbacks become lambdas passed to box.setButtonText. The existing comments about which button does what, and about returning true to consume the press, stay with the code they describe.

One detail matters for compilation. The outer lambda's parameter is named v, and a nested lambda may not redeclare a name that is already in scope. So the button callbacks get distinct parameter names. box is already final and uid is final, so capturing them in the lambdas works as before. This relies on setButtonText taking View.OnClickListener for its listener arguments, as the current anonymous classes imply. If it is overloaded with other functional types, the call would need a cast, which still has to be checked.

Behaviour does not change. Tapping the row for uid 42 opens PersonInfoActivity for 42 today, through the second listener, and still does after the change, through the only listener. A long press still shows the box with text 2131888141. The 2131886283 button calls cancelFollow(42) and hides the box. The 2131886203 button only hides it. The press is still consumed by returning true. A UI test should pin down exactly these outcomes.

@@ -65,13 +65,6 @@
         final FavouriteRoomViewModel.Item item = getItem(index);
         final long uid = item.getUid();
         final UserInfo userInfo = item.getUserInfo();
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonInfoActivity.start(context, uid);
-            }
-        });
-
         // Owner, portrait and room fields are rebound when user info is present, and cleared otherwise.
         if (userInfo != null) {
             holder.ownerView.setText(userInfo.nickname);
@@ -99,29 +92,18 @@
             holder.roomIdView.setText("");
         }
         // 长按取消关注
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The first button cancels the follow for this row's uid and closes the box; the
-                // second only closes it.
-                final MessageBox box = new MessageBox(context);
-                box.setText(2131888141);
-                box.setButtonText(2131886283, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppContextHolder.get().getModel(RelationModel.class).cancelFollow(uid);
-                        box.hideMsgBox();
-                    }
-                }, 2131886203, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        box.hideMsgBox();
-                    }
-                });
-                box.showMsgBox();
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            }
+        itemView.setOnLongClickListener(v -> {
+            // The first button cancels the follow for this row's uid and closes the box; the
+            // second only closes it.
+            final MessageBox box = new MessageBox(context);
+            box.setText(2131888141);
+            box.setButtonText(2131886283, confirmButton -> {
+                AppContextHolder.get().getModel(RelationModel.class).cancelFollow(uid);
+                box.hideMsgBox();
+            }, 2131886203, cancelButton -> box.hideMsgBox());
+            box.showMsgBox();
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            return true;
         });
 
         // A tap opens the profile page for the uid captured for this position.
